When tearing down screens after a test, one failing lifecycle step skips the rest for that screen. If pausing or stopping a screen throws, its destroy never runs. This can happen to a screen that finished itself or that threw while starting. Such a screen then stays alive and keeps hearing the next test's events. Every recorded screen should reach destroy, whatever happened to it before.

Today closeAll walks the recorded controllers and calls pause().stop().destroy() as one chain inside a single try. The catch is there so one broken screen does not stop the loop, and it does that. But the chain is all or nothing for each screen. If pause throws, stop and destroy are never reached. If stop throws, destroy is never reached. The comment says the catch lets the remaining screens still be destroyed. It says nothing about the screen that threw, and that screen is the one left alive. start records the controller before setup precisely so that a screen that throws while starting is torn down later. A half-started screen is the likeliest to throw in onPause or onStop, because fields set late in its start-up are probably still null. So the case that start prepares for is the case that closeAll mishandles.

Take a screen whose onPause dereferences a field its failed onCreate never set. Under the present lines, pause throws a NullPointerException, the catch swallows it, and onDestroy never runs. Whatever the screen registered for in onCreate, probably an event bus or a listener, stays registered, and the next test's events reach it. With each step guarded on its own, pause throws and is swallowed, stop runs or is swallowed, and destroy still runs, so onDestroy gets its chance to unregister. A screen that shuts down cleanly sees exactly the same calls in the same order as before: pause, stop, destroy.

One alternative is a fallback: catch the failure, then call destroy directly from the catch. That needs its own nested try, and it skips stop whenever pause fails, even when stop would have worked. Another alternative is to drop pause and stop and only destroy. That calls onDestroy on a resumed activity and no longer tears screens down the way a real device does. The simplest approach is to run the three steps one after another, each swallowing its own RuntimeException, through a small private helper taking a Runnable. The loop stays short and each step reads as what it is. The helper is private and goes at the end of the class next to clear, so nothing a caller uses changes. closeAll keeps its signature, still empties STARTED afterwards, and still never lets a lifecycle step's RuntimeException out.

Edge cases: a destroy that itself throws is swallowed just as before, and the loop moves on to the next controller. A screen that finished itself may throw on every step. That is harmless now, since each failure is contained. The comment in closeAll has to change, because it no longer describes a single catch around the whole chain.

A test should pin down the useful case. A screen whose onPause throws must still have onDestroy called after closeAll. A second screen recorded after it must still be fully torn down.

@@ -62,13 +62,12 @@
     /** Destroys the screens a test started, so that none of them hears the next test's events. */
     static void closeAll() {
         for (ActivityController<?> controller : STARTED) {
-            try {
-                // A screen that already finished itself can throw on these lifecycle steps. The
-                // catch lets the remaining screens still be destroyed.
-                controller.pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already finished by the screen itself
-            }
+            // A screen that already finished itself, or that threw while starting, can throw on
+            // pause or stop. Each step runs on its own, so destroy is still reached and the
+            // screen's onDestroy can unregister it; the remaining screens are destroyed too.
+            step(() -> controller.pause());
+            step(() -> controller.stop());
+            step(() -> controller.destroy());
         }
         STARTED.clear();
     }
@@ -101,4 +100,13 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Runs one lifecycle step of closeAll; a failure does not keep the later steps from running. */
+    private static void step(Runnable lifecycleStep) {
+        try {
+            lifecycleStep.run();
+        } catch (RuntimeException e) {
+            // already finished by the screen itself, or never fully started
+        }
+    }
 }
